The view binding for the change-mobile screen wires its two buttons with two near-identical blocks. Each block looks up the view by id, builds an error description, casts it to a button, keeps a reference for unbinding and attaches a debounced click handler that forwards to the activity. Only the id, the names and the activity method differ. Any change to how a button is bound, such as its error text or its click handling, has to be repeated by hand in both places. The button wiring should be written once, and the exception texts, click behaviour and unbinding should stay exactly as they are.

The constructor binds the two text fields in one line each. The two buttons each take a block of about a dozen lines. The shared local `view` is first set from `Utils.findRequiredView` with a description like "field 'btnOk' and method 'login'". It is then passed to `Utils.castView` with the shorter "field 'btnOk'", and the result goes into the target field. The raw view is stored in `okView` or `getCodeView`. Finally the view gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.login(v)` or `target.getPhoneCode(v)`. The second block repeats the first with `R.id.btn_get_code`, "btnGetCode" and "getPhoneCode" swapped in.

Because the same steps are copied, the two description strings are built by hand in four literals. The comments about the description and about debouncing sit on only one of the two copies. If someone changes the error wording, or the kind of listener, for one button, the other can quietly drift. That repetition is the awkwardness I want to remove. It is local to this class, which binds exactly these buttons to these two methods.

I plan a private static helper that takes the source view, the id, the field name, the method name and the `DebouncingOnClickListener` to attach. It finds the required view and builds "field '" + field + "' and method '" + method + "'" for the lookup. It casts with "field '" + field + "'", sets the listener, and returns the `Button`. The constructor then reads as one assignment per button, for example `target.btnOk = bindButton(source, R.id.btn_ok, "btnOk", "login", new DebouncingOnClickListener() {...})`, followed by `okView = target.btnOk`. The listener parameter is typed as `DebouncingOnClickListener` and not as a plain `View.OnClickListener`, so every button bound through the helper keeps the double-tap protection. The two comments move into the helper, where they now cover both buttons.

I also considered a small callback interface, so the helper could build the debouncing listener itself and each caller would pass only the activity method. Android builds do not always use lambdas, and this file writes anonymous classes. Callers would still need an anonymous class for the interface, so it would save almost nothing and add a type. Passing the listener directly keeps the anonymous classes the file already uses and adds no new type.

The exception texts must not change, because they are what someone reads when a layout loses an id. Take `R.id.btn_get_code` with "btnGetCode" and "getPhoneCode". Today the lookup description is the literal "field 'btnGetCode' and method 'getPhoneCode'" and the cast description is "field 'btnGetCode'". With the helper, the concatenation produces the same two strings character for character. The same holds for `R.id.btn_ok`: it still gives "field 'btnOk' and method 'login'" and "field 'btnOk'". A missing or wrongly typed view therefore still fails with the same message, from the same `Utils` calls.

Order changes slightly in one respect. Today the target field is assigned before the listener is set. With the helper, the listener is set inside `bindButton` and the field is assigned when the helper returns. Nothing runs between those two steps, and the constructor is on the UI thread, so no click can arrive in that gap. The order of the buttons stays the same, with `btn_ok` bound before `btn_get_code`, so if both are missing the first failure is still about `btnOk`. The text fields keep their existing one-line bindings and come first as before.

Stored references must still match what `unbind` expects. `okView` and `getCodeView` are now set from the returned button, which is the same object the old `view` local held, because `castView` only casts. The local `View view;` goes away since nothing uses it. `unbind` can stay as it is. It nulls the four target fields and then calls `setOnClickListener(null)` on `okView` and `getCodeView`, which still point at the two buttons. The public fields and both constructors keep their signatures, so anything that creates or reads the binding sees no difference.

To test this, I would inflate the layout and build the binding, then check that `target.btnOk` and `okView` are the same instance, and the same for the get-code button. A click on each should reach `login` and `getPhoneCode` with that button as the argument. Two taps posted before the first is handled should produce a single call. A layout without `btn_get_code` should throw with a message that contains "field 'btnGetCode' and method 'getPhoneCode'". After `unbind`, the buttons' click listeners should be cleared, and a second `unbind` should still throw "Bindings already cleared.".

The file header says each button is found once, cast for its field and kept here, and that stays accurate. The moved comments need rewording so they no longer name `btn_ok` alone. The description comment will say that it names the field and click method of whichever button is missing. The debouncing comment moves with the listener setting into the helper.

@@ -36,31 +36,35 @@
   public ChangeMobileActivity_ViewBinding(final ChangeMobileActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    // The description names both the field and the click method and appears in the exception if
-    // btn_ok is missing.
-    view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'login'");
-    target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
-    okView = view;
-    // The debouncing listener ignores a repeat tap that arrives before the first one is handled,
-    // so one double tap sends one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btnOk = bindButton(source, R.id.btn_ok, "btnOk", "login", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.login(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'getPhoneCode'");
-    target.btnGetCode = Utils.castView(view, R.id.btn_get_code, "field 'btnGetCode'", Button.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.getPhoneCode(v);
-      }
-    });
+    okView = target.btnOk;
+    target.btnGetCode = bindButton(source, R.id.btn_get_code, "btnGetCode", "getPhoneCode",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.getPhoneCode(v);
+          }
+        });
+    getCodeView = target.btnGetCode;
+  }
+
+  private static Button bindButton(View source, int id, String field, String method,
+      DebouncingOnClickListener listener) {
+    // The description names both the field and the click method and appears in the exception if
+    // the button is missing.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    // The debouncing listener ignores a repeat tap that arrives before the first one is handled,
+    // so one double tap sends one request.
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
